The font class repeats the same glyph-drawing loop in three drawing methods, and the same width-summing loop in three measuring places: `textWidth`, the line-break re-measure in `countLines`, and the same re-measure in `drawWrapped`. The copies must stay exactly in step, or a wrapped line is measured differently from how it is drawn or counted. Any tweak to spacing or vertical placement currently has to be made several times.

Each of these operations should live in one place. Every public method must keep its signature and produce exactly the same pixels, widths and line counts as today.

The class draws text in three ways. `drawString` and `drawCentered` each have their own loop over the whole string. Each loop calls `drawGlyph` at `cy - lineHeight/2` and then advances `cx` by `charSpacing + glyphWidths[...]`. `drawTextRange` has the same loop body but runs from `minIndex` to `maxIndex` instead of over the whole string. All three also reset `charIndex` to 0 first. Apart from the bounds, the three loops are identical, so `drawTextRange` over `0..s.length()` already does everything the other two do.

Measuring is duplicated in the same way. `textWidth` sums `glyphWidths[c] + charSpacing` over the string. When `countLines` hits an overflow or an '&', it resets `currWidth` to 0. It then re-sums `glyphWidth(s.charAt(j)) + charSpacing` for `j` from `breakIndex+1` through `i` inclusive. `drawWrapped` repeats that re-measure word for word, right after setting `prevBreak = breakIndex + 1`. These two re-measures must agree exactly, because `countLines` decides how many lines a screen reserves and `drawWrapped` decides what lands on each line. Keeping them as separate hand-written loops invites drift.

My plan has two parts. First, `drawString` and `drawCentered` simply call `drawTextRange(g, cx, cy, s, 0, s.length())`. `drawCentered` still adjusts `cx` first, using the same expression it uses now. Second, I introduce a private static helper that sums glyph width plus `charSpacing` over a half-open range `[from, to)`. `textWidth` becomes that helper over the whole string. `countLines` and `drawWrapped` set `currWidth` directly from it over `[breakIndex+1, i+1)`; in `drawWrapped` that is `[prevBreak, i+1)`, since `prevBreak` was just set to `breakIndex + 1`. The helper must be static because `countLines` and `textWidth` are static and are called statically from several screens. It is private, so nothing outside changes.

I considered going further and merging `countLines` and `drawWrapped` into one line-walking routine that optionally draws. That would change the structure of the wrap logic much more, and it has to thread `y`, `prevBreak` and the start/end line window through a flag. Sharing only the measurement removes the duplicated arithmetic without touching the break decisions. I prefer that smaller step. I also considered routing through the existing `glyphWidth` accessor instead of indexing `glyphWidths` directly, but both read the same array, so the choice does not matter.

The half-open bound needs care. The old re-measure loops use `j <= i`, so the new call passes `i+1` as the end. The old loops start at `breakIndex+1` even when `breakIndex` is still 0 because no space has been seen yet, which skips character 0. I keep that start point unchanged, so this existing quirk is preserved rather than silently fixed. For an empty range, such as `textWidth("")`, the helper's loop does not run and it returns 0, as today.

Here are some worked values. `textWidth("AB")` is (5+1)+(5+1) = 12 before and after. So `drawCentered` at `cx` still starts drawing 6 pixels to the left, and then hands off to `drawTextRange`, which draws 'A' at that x and 'B' 6 pixels further on. Now take `countLines(10, "AB CD")`. 'A' brings `currWidth` to 6. 'B' would make 6+5 = 11 > 10, so a break is counted. `breakIndex` is still 0, and the re-measure covers index 1 only, giving 6. Under the new lines, the helper over `[1, 2)` also gives 6. Later, 'C' overflows with `breakIndex` at 2, and the re-measure over `[3, 4)` gives 6. Then 'D' overflows again and `[3, 5)` gives 12. The final result is 4 either way.

Some comments need updating. The note in `drawString` about `lineHeight/2` being 4 no longer sits next to the `drawGlyph` call. I reword it to say that `drawTextRange` does the vertical placement. The `textWidth` comment stays true as written. The comment in `countLines` about the re-measure still describes what happens, so it stays beside the single assignment. All caller-visible behaviour is unchanged: drawing positions, clip rectangles, widths, line counts and the exceptions thrown for codes above 255, since the same arrays are indexed.

A test should pin `textWidth` for "", "AB" and a string containing a width-0 code. It should also check `countLines` for a few widths, including "AB CD" at width 10 and a string with '&'. On the drawing side, it should confirm that `drawString`, `drawCentered` and `drawWrapped` issue the same sequence of `setClip`/`drawImage` coordinates as before, for example with a recording `Graphics` stub.

@@ -157,12 +157,9 @@
   	 * Writes a string to the screen with its left edge at x and its vertical center at y.
   	 */
 	public final void drawString(Graphics g, int cx, int cy, String s) {
-		charIndex = 0;
-	   	for (int i = 0; i < s.length(); i++) {
-	   		// lineHeight/2 is 4 in integer division, so the glyph spans cy-4 to cy+4.
-	   		drawGlyph(g, s.charAt(i), cx, cy - lineHeight/2);
-			cx += charSpacing + glyphWidths[s.charAt(i)];
-	   	}
+		// drawTextRange places each glyph at cy - lineHeight/2, which is 4 in integer division,
+		// so the glyph spans cy-4 to cy+4.
+		drawTextRange(g, cx, cy, s, 0, s.length());
    	}
 
 	/**
@@ -170,14 +167,10 @@
   	 * x,y coordinates denoting the center of the text.
   	 */
 	public final void drawCentered(Graphics g, int cx, int cy, String s) {
-		charIndex = 0;
 		// With charSpacing 1 the second term is 0. Example: "AB" measures 12, so drawing starts 6
 		// pixels left of cx.
 		cx -= textWidth(s)/2 - s.length()*(charSpacing - 1);
-	   	for (int i = 0; i < s.length(); i++) {
-	   		drawGlyph(g, s.charAt(i), cx, cy - lineHeight/2);
-			cx += charSpacing + glyphWidths[s.charAt(i)];
-	   	}
+		drawTextRange(g, cx, cy, s, 0, s.length());
    	}
 
   	/**
@@ -186,11 +179,19 @@
    	public static int textWidth (String s) {
 		// Includes the spacing after the last glyph, so "AB" is (5+1)+(5+1)=12. An empty string
 		// gives 0.
-		int width = 0;		
-	   	for (int i = 0; i < s.length(); i++)
+		return rangeWidth(s, 0, s.length());
+     }
+
+	/**
+	 * @return	the width of the characters from index from up to, but not including, index to,
+	 * each followed by charSpacing. An empty range gives 0.
+	 */
+	private static int rangeWidth(String s, int from, int to) {
+		int width = 0;
+	   	for (int i = from; i < to; i++)
 	   		width += glyphWidths[s.charAt(i)] + charSpacing;
 	   	return width;
-     }
+	}
 
 	/**
   	 * Helper routine for plotting wrapped text.
@@ -225,11 +226,9 @@
 			if ((currWidth + w > width) || (c == '&'))
 			{			
 			  	count++;
-			  	currWidth = 0;
 			  	// The new line begins with the partial word from after the last space through the
 			  	// current character, so its width is measured again here.
-			  	for (int j = breakIndex+1; j <= i; j++)
-			     	currWidth += glyphWidth(s.charAt(j)) + charSpacing;
+			  	currWidth = rangeWidth(s, breakIndex+1, i+1);
 			}
 			else
 			   	currWidth += w + charSpacing;
@@ -268,9 +267,7 @@
 				}
 				count++;
 				prevBreak = breakIndex + 1;
-				currWidth = 0;
-			  	for (int j = breakIndex+1; j <= i; j++)
-			     	currWidth += glyphWidth(s.charAt(j)) + charSpacing;
+				currWidth = rangeWidth(s, prevBreak, i+1);
 			}
 			else
 			  	currWidth+= w + charSpacing;
